The support dialog test walks through every action in one long case, so some results are never really checked. Nothing reads the clipboard after the second online click, nothing says that no activity starts while the chat app is missing, and the close check comes after other clicks that could already have dismissed the dialog. A failure early on also hides the phone and close results. Online, phone and close should each be checked separately, and each clipboard and dismissal result should be traceable to its own click. Every existing check must stay.

The present test opens one activity and one dialog, then clicks online, makes the chat app launchable, clicks online again, clicks phone and finally clicks close. Each step inherits what the previous ones left behind: the clipboard content, the queue of started activities and the dialog itself. That shared state is the root of the problem. Several assertions can pass for reasons unrelated to the click they are meant to describe.

The clipboard is the clearest case. After the first online click the test expects "123456789". After the second one it checks only the started package and moves on. Simply adding another clipboard read there would not help, because the first click's value would still be present. If the launching path stopped copying, the read would return "123456789" anyway. Something has to overwrite the clipboard between the clicks before a second read means anything.

The close check has a similar hole. Its only assertion is that the dialog is not showing afterwards, and it follows three other clicks on the same dialog. If the phone action began dismissing the dialog, the close button could do nothing at all and the assertion would still pass. Nothing in these lines establishes that the dialog is open just before the close click.

I want a small press helper that puts the marker text "untouched" on the clipboard and then clicks the view with the given id. With it, a launching path that forgets to copy gives "untouched" on the second read, and the comparison with "123456789" fails. When the copy works, the value is "123456789" and can only have come from that click. The same holds for phone, which has to turn "untouched" into "4001234567". The helper leaves the looper alone, so the online case keeps its explicit idling and the close check still demands an immediate dismissal.

I also split the walkthrough into three cases, each with its own activity and dialog. Resetting the clipboard inside the single method would repair the stale reads, but the close check would still depend on earlier clicks, and an online failure would still stop the phone assertions from running. A short launch helper carries the existing setup, so the split does not repeat the server access and the activity construction three times.

I deliberately don't split online any further. The present sequence also shows that a dialog opened while the chat app was missing can launch it once it becomes available, without being reopened. Two fresh cases would lose that. So the online case keeps both clicks on one dialog and only gains assertions: no activity has started after the first click, and the number is copied again on the second. The package check on the started intent remains.

The check for no started activity matters because nextStartedActivity consumes a queue from the front. Today the first read comes only after the second online click. If the first click wrongly launched the chat app's package as well as showing the toast, that intent would be read and accepted as the second click's result. Reading the queue after the first click expects null and catches this at the right place. The phone case then reads from its own activity and still expects the dial action and "tel:4001234567".

For close, the case first requires that the dialog is showing, then presses the button and requires that it is not. If the button did nothing, the dialog would stay open and the second assertion would fail, with no earlier click to mask it. Since the press leaves the marker on the clipboard, I can also pin that closing copies nothing, where "untouched" is the expected value, and that it starts no activity. Both follow from what a close button is for, and they would expose a listener wired to the wrong view.

The cost is that MainActivity is set up three times instead of once, so the class takes somewhat longer to run. The shared server is still obtained through the same TestSupport access, and probably serves repeated startups without trouble, though that is worth confirming when the class is run. The opening comment needs to describe the separate activities and the clipboard overwrite, since both are now part of how to read the assertions. All existing expected numbers, the toast text and the intent checks stay as they are, and the dialog's own behaviour is not touched.

@@ -1,11 +1,13 @@
 /*
  * Opens the support dialog the way a user does, from the Me tab of MainActivity, and checks both
  * of its actions. The online action copies a number to the clipboard and opens QQ, or shows a
- * toast when QQ cannot be launched. The phone action copies the number and opens the dialer. clip
- * reads the clipboard's first item after each click.
+ * toast when QQ cannot be launched. The phone action copies the number and opens the dialer. Every
+ * case has its own activity and dialog. press overwrites the clipboard before it clicks, and clip
+ * reads the clipboard's first item afterwards.
  */
 package com.belrarex.xfzmsz.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +20,8 @@
 import com.belrarex.xfzmsz.TestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +47,31 @@
         return (host.meFragment.childFragmentManager.findFragmentByTag("KefuDialogFragment") as KefuDialogFragment).requireDialog()
     }
 
+    private fun launch(): MainActivity {
+        TestSupport.server
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Overwrites the clipboard before clicking, so a number read back comes from this click. */
+    private fun press(host: FragmentActivity, dialog: android.app.Dialog, id: Int) {
+        (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        dialog.findViewById<android.view.View>(id).performClick()
+    }
+
     private fun clip(host: FragmentActivity) =
         (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun onlineCopiesTheQqNumberAndOpensQqAndPhoneOpensTheDialer() {
-        TestSupport.server
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
+    fun onlineCopiesTheQqNumberAndShowsAToastOrOpensQq() {
+        val host = launch()
         val dialog = show(host)
-        dialog.findViewById<android.view.View>(R.id.tvOnline).performClick()
+        press(host, dialog, R.id.tvOnline)
         ShadowLooper.idleMainLooper()
         assertEquals("123456789", clip(host))
         // With no QQ launcher activity, the number is still copied before the toast appears.
         assertEquals("您还没有安装QQ，请先安装软件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
 
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
         // Registering a launcher activity for the QQ package lets the launch intent resolve, so
@@ -64,18 +79,33 @@
         shadowOf(host.packageManager).addActivityIfNotPresent(qq)
         shadowOf(host.packageManager).addIntentFilterForActivity(qq,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        dialog.findViewById<android.view.View>(R.id.tvOnline).performClick()
+        press(host, dialog, R.id.tvOnline)
+        ShadowLooper.idleMainLooper()
+        assertEquals("123456789", clip(host))
         assertEquals("com.tencent.mobileqq", shadowOf(host).nextStartedActivity.component!!.packageName)
+    }
 
-        dialog.findViewById<android.view.View>(R.id.tvPhone).performClick()
+    @Test
+    fun phoneCopiesItsNumberAndOpensTheDialer() {
+        val host = launch()
+        val dialog = show(host)
+        press(host, dialog, R.id.tvPhone)
         val dial = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4001234567", dial.data.toString())
         // The dialer and the clipboard get the same number.
         assertEquals("4001234567", clip(host))
+    }
 
-        dialog.findViewById<android.view.View>(R.id.ivClose).performClick()
+    @Test
+    fun closeOnlyDismissesTheDialog() {
+        val host = launch()
+        val dialog = show(host)
+        assertTrue(dialog.isShowing)
+        press(host, dialog, R.id.ivClose)
         // ivClose dismisses the dialog.
         assertFalse(dialog.isShowing)
+        assertEquals("untouched", clip(host))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
